Paged transfer results are awkward to collect. Each response carries a slice of dataList, a startRow to continue from and a hasNext flag, but the bean itself knows nothing about paging. Every caller has to append the lists, copy startRow forward and decide whether to ask again. A page that says hasNext but carries no entries has to be caught by hand, or the loop never ends. The bean should be able to take in a following page and say whether another request is worthwhile, without changing the lists it was given.

Today the bean is a plain holder. dataList, startRow and hasNext are independent mutable fields with trivial getters and setters. The class comment says so: plain accessors, no checks, the byte array and the list stored and returned by reference. The class takes no part in the paging that these three fields exist for.

From what I know of the program, the wrapper that fetches clean-record details does this paging by hand. It checks that the incoming dataList is non-null and non-empty, calls addAll on the result's list, and then only continues with the page's startRow when isHasNext is true and the page's list is non-empty. That last condition matters. Without it, a server that answers with hasNext true and no entries would be asked for the same startRow forever. At the moment that condition is written out at the call site and has to be repeated by any other code that pages through these beans.

I want the paging rules to live in the bean. I will add three things. The first is a count of entries that treats an unset dataList as zero. The second is a predicate that is true only when hasNext is set and the page carried at least one entry. The third is an append operation that folds a following page into an accumulating instance and returns whether to fetch again. The predicate is built on the count, so the empty-page rule is written once.

The main design question is what append does with the lists. The bean stores lists by reference, so appending in place would also mutate whatever list a caller passed to setDataList. That list could be shared, or unmodifiable, in which case addAll throws. So append builds a fresh ArrayList, sized to the existing count plus the page's size. It copies the current entries if there are any, then the page's entries, and stores the result. Neither the previous list nor the page's list is touched. One side effect is that someone holding the old list from getDataList will not see the new entries. That is the price of not mutating shared lists, and I state it in the method's comment. Because the merge always copies first, appending an instance to itself is also safe: it yields the entries twice rather than failing while iterating a list that is being modified.

When the page has no entries, dataList is left exactly as it was. An unset list stays null and is not replaced by an empty one, so existing null checks keep their meaning. startRow and hasNext are always taken from the page, even an empty one. The return value is page.hasMorePages(), not the accumulator's own predicate. This is deliberate. The accumulated list is usually non-empty, so testing it would report more pages after an empty final page, which is exactly the endless loop the caller's condition prevents. The accumulator's hasNext still mirrors the page's raw flag, so isHasNext reports what the server said.

The other fields, devId, mapId, the times, status, subRecordId, datatype and data, are left alone by append. The accumulating instance keeps its own identity. Merging byte payloads or reconciling ids is out of scope. A null page is not special-cased and will fail on the first access, which matches the rest of the class having no checks. The comment says a page is required.

Two comments have to change with this. The header claims the class has only plain accessors, so it gains a sentence about the paging helpers. The comment on hasNext says setHasNext replaces it "with no other side effect", which is still true of the setter. But hasNext is no longer written only there, so the comment also mentions that append copies it from the page. The new import of ArrayList is the only other supporting change. No existing method changes behaviour, so the getters and setters the wrapper and the control API use compile and return what they do now.

An example: the accumulator holds [a, b] and the page holds [c] with startRow "r2" and hasNext true. Today the caller has to do three steps by hand: addAll to get [a, b, c], read "r2", then evaluate hasNext and the list size. With the new method, one call leaves the accumulator with [a, b, c], startRow "r2" and hasNext true, and returns true. A second page with hasNext true, startRow "r3" and an empty list leaves [a, b, c] as it is, sets startRow to "r3" and hasNext to true, and returns false. A caller looping on the return value stops there rather than requesting "r3" again.

A test should pin down those two cases and a few more. Appending to an accumulator whose dataList is null should create a list holding only the page's entries. Appending an empty page to a null list should leave it null. The lists passed in through setDataList on either side should be unchanged after the call. The count should be zero for null and for empty. The predicate should be false for hasNext false with entries, and for hasNext true without entries.

@@ -1,10 +1,13 @@
 /*
  * Carries a byte payload and a list of strings together with identifiers, start and end values, a
  * status and a hasNext flag, all as mutable fields with plain accessors and no checks. Both the
- * byte array and the list are stored and returned by reference, not copied.
+ * byte array and the list are stored and returned by reference, not copied. Beyond the accessors
+ * it offers small paging helpers for gathering several pages of dataList into one instance and
+ * deciding whether another page should be requested.
  */
 package com.brivinor.lib.livi.base.entity.keep.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDataBean {
@@ -23,7 +26,8 @@
     private int mapId;
     private int startTime;
     /**
-     * Starts as false on a new instance; setHasNext replaces it with no other side effect.
+     * Starts as false on a new instance; setHasNext replaces it with no other side effect, and
+     * appendPage copies it from the appended page.
      */
     private boolean hasNext;
     private int subRecordId;
@@ -38,6 +42,13 @@
 
     public List<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns how many entries dataList holds, or 0 when it is unset.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public int getDatatype() {
@@ -74,6 +85,15 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns true when the source reports further pages and this page carried at least one
+     * entry. A page with hasNext set but no entries counts as the last one, so paging cannot
+     * loop forever on empty pages.
+     */
+    public boolean hasMorePages() {
+        return hasNext && getDataCount() > 0;
     }
 
     public void setData(byte[] data) {
@@ -121,6 +141,29 @@
     }
 
     /**
+     * Adds the entries of page to the end of this instance's dataList and takes over its
+     * startRow and hasNext, so the next request can continue from where page stopped. page must
+     * not be null. The merged entries go into a new list, so neither the previous dataList nor
+     * the list of page is modified; an empty or unset page list leaves dataList as it is. All
+     * other fields of this instance stay unchanged. Returns page.hasMorePages(), which tells
+     * whether another page should be requested.
+     */
+    public boolean appendPage(TransferDataBean page) {
+        List<String> pageList = page.getDataList();
+        if (pageList != null && !pageList.isEmpty()) {
+            List<String> merged = new ArrayList<>(getDataCount() + pageList.size());
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(pageList);
+            dataList = merged;
+        }
+        startRow = page.getStartRow();
+        hasNext = page.isHasNext();
+        return page.hasMorePages();
+    }
+
+    /**
      * Lists every field except data. The String fields are wrapped in quotes, so a null devId
      * prints as devId='null'. dataList is printed with List.toString, or as null when it is unset.
      */
